`GotoSources.sources` does not return sources in the order they are registered. Registrations that give a single source always come ahead of those that give several, wherever they stand in `init`. As a result, the full-text source, which is registered last, is listed before every server tag source.

The returned list should follow registration order for every kind of registration, so that full-text search comes after the tag sources. Sources from one registration should stay together in their own order. Which sources apply to a context must not change. This matters because `init` is where a maintainer sets the order, and today it misleads.

`init` reads as one ordered list of registrations, and `sources` is where that order should become the order of the result. At present it does so only in part. `registerProvider` adds its factory to the `sources` list, `registerProviders` adds its factory to `multiSources`, and the function `sources(context)` concatenates the results of the first list with the results of the second. The relative position of a single registration and a multiple registration is therefore lost as soon as they are stored.

The effect shows at the end of `init`. The tag registration, which creates one `GoToServerOptionsSource` per entry in `allTags.value`, stands directly above the full-text registration. Someone reading those lines expects full-text search to close the list. The comment on `sources` says the opposite, namely that the full-text source still comes before every tag source. That comment describes a side effect of having two lists, and I see nothing in these lines that needs the order to be that way.

Take a context whose workspace has the FTS flag set and two tags, "docs" and "issues". Under the present lines the tail of the result is the full-text source, then the source for "docs", then the source for "issues". Under the new lines the tail is "docs", "issues", then full-text. Everything else in the result keeps its relative position, because all the other entries come from single registrations that are stored and run in the same sequence as before.

Two other inputs mark the limits of the change. With the same two tags but without the FTS flag, the full-text registration returns null and contributes nothing, so the result ends with "docs" and "issues" both today and afterwards. With the flag set and no tags, the tag registration maps an empty list, and the full-text source is last in both versions. The order differs only when the full-text source and at least one tag source are present together.

The smallest remedy would be to move the full-text registration over to `registerProviders`, so that it lands in `multiSources` after the tags. That would correct this pair and leave the trap in place: the next single registration written below a multiple one would jump ahead of it again. It would also make a source that is plainly single pose as a list. Attaching an index to each factory and sorting at the end would work too, but it rebuilds an order that one list already has.

So I keep a single list, `sourceFactories`, in which every factory returns a list of sources. A single registration is just the case of zero or one element. The function `sources` then becomes a `flatMap` over that list. Since `flatMap` visits the factories in sequence and appends each result whole, it gives registration order between registrations, and it keeps the sources of one registration adjacent and in the order their provider returned them.

`registerProvider` can delegate to `registerProviders` by passing `listOfNotNull(provider(context))`. A null provider gives an empty list, so nothing is wrapped and nothing reaches the result, which is exactly what the `?.let` and `mapNotNull` pair achieves now. Delegating also leaves one place where a provider is wrapped in `BatchSourceOverProvider` with the context's matcher and lifetime, so the two kinds of registration cannot drift apart in how they bind their sources.

I give the list a new name because its meaning changes. The private property `sources` shares its name with the public function, and it would be a poor name for a list that now holds every factory. Both old lists are private, so no other file can refer to them. The signature of the function stays the same: it takes a `GotoSourceContext` and returns a `List<BatchSource<GotoItem>>`. `GotoVm` calls `GotoSources.sources(context)`, and that line compiles as before.

What a caller can notice is the new position of the full-text source. I expect the goto popup to use the list order in some way, probably for precedence or for the order in which batches are requested, and it still has to be checked that nothing there picks out a source by its index. The set of sources for a given context is unchanged, because each condition inside the registrations stays as it is.

There is a small shift in evaluation as well. The tag factory now runs before the full-text factory instead of after it, so `allTags.value` is read before the feature flags are checked and before `GotoFullTextSearch` is constructed. The tag factory and the full-text factory each read only the context, and neither uses the other's result, so I do not expect this to matter. Every factory still runs again on each call, which means that tags or flags that change between two calls are picked up just as they are today.

Several comments become false or incomplete with this change and have to move with it. The one on `sources` describes the old grouping and gives the full-text source as its example. The one on `init` says the calls set the order of the single sources only. The two list comments merge into one that explains the empty result. I also note at the tag and full-text registrations that their positions matter, since someone tidying `init` could otherwise swap them without realising that the result changes.

A test should build a context with the FTS flag set and at least two tags, then check that the tag sources come in tag order and that the full-text source follows them as the last element. A second case without the flag should end with the tag sources, and a third with the flag but no tags should end with the full-text source. It is also worth checking that a registration whose provider is null adds no element, because that behaviour now rests on `listOfNotNull`.

@@ -3,6 +3,7 @@
  * registration stores a factory that takes a `GotoSourceContext` and wraps each provider in a
  * `BatchSourceOverProvider` bound to that context's matcher and lifetime. `sources` runs every
  * factory again on each call, so the result reflects the context and current workspace state. The
+ * result follows registration order, whether a registration gives one source or several. The
  * context rules are read through `hasGlobal`, `chatSpecific` and `packagesSpecific`.
  */
 package circlet.goto_
@@ -31,45 +32,41 @@
 @EmptyAnnotation
 object GotoSources {
     /**
-     * Factories that return one source or null. A null result means the source does not apply to
-     * that context and is dropped.
+     * One factory per registration, kept in registration order. A factory returns an empty list
+     * when its source does not apply to the context, and may return several sources, such as one
+     * per server tag. All factories share this list, so that `sources` can keep their order.
      */
-    private val sources = arrayListOf<(GotoSourceContext) -> BatchSource<GotoItem>?>()
+    private val sourceFactories = arrayListOf<(GotoSourceContext) -> List<BatchSource<GotoItem>>>()
 
     /**
-     * Factories that return zero or more sources, such as one per server tag.
-     */
-    private val multiSources = arrayListOf<(GotoSourceContext) -> List<BatchSource<GotoItem>>>()
-
-    /**
-     * A provider that returns null gives a null source, so `sources` skips it without wrapping
-     * anything.
+     * Registers at most one source. A provider that returns null gives an empty list, so it adds
+     * nothing to the result and nothing is wrapped.
      */
     private fun registerProvider(
         provider: (GotoSourceContext) -> BatchSourceProvider<GotoItem>?
     ) {
-        sources.add { context ->
-            provider(context)?.let { BatchSourceOverProvider(provider = it, matcher = context.matcher, lifetime = context.lifetime) }
-        }
+        registerProviders { context -> listOfNotNull(provider(context)) }
     }
 
+    /**
+     * Registers zero or more sources under one registration. They stay together in the result, in
+     * the order in which the provider returns them.
+     */
     private fun registerProviders(
         provider: (GotoSourceContext) -> List<BatchSourceProvider<GotoItem>>
     ) {
-        multiSources.add { context ->
+        sourceFactories.add { context ->
             provider(context).map { BatchSourceOverProvider(provider = it, matcher = context.matcher, lifetime = context.lifetime) }
         }
     }
 
     /**
-     * Sources from single-source factories come first, in registration order with nulls dropped,
-     * and multi-source results follow. For example, the full-text source registered last in `init`
-     * still comes before every tag source.
+     * Sources come in registration order, and a registration that gives several sources puts all
+     * of them at its own place. For example, the full-text source registered last in `init` comes
+     * after every tag source.
      */
     fun sources(context: GotoSourceContext): List<BatchSource<GotoItem>> {
-        return sources.mapNotNull { source ->
-            source(context)
-        } + multiSources.flatMap { source -> source(context) }
+        return sourceFactories.flatMap { factory -> factory(context) }
     }
 
     /**
@@ -95,7 +92,7 @@
 
     /**
      * Registration runs once, when the object is first used, and the order of these calls sets the
-     * order of the single sources.
+     * order of all sources, for `registerProvider` and `registerProviders` alike.
      */
     init {
         registerProvider { context -> if (hasGlobal(context)) TopLevelMenuSource(context) else null }
@@ -126,14 +123,15 @@
         registerProvider { context -> if (chatSpecific(context)) GotoRecentChatsServerSource(context.workspace.me, context.lifetime, context.workspace.client, emptyList(), resolveProfileSecondaryActionText(context.workspace, true)) else null }
 
         // Reads `allTags.value` each time `sources` is called, creating one server options source
-        // per tag present at that moment.
+        // per tag present at that moment. The tag sources keep the order of `allTags` and come
+        // before the full-text source registered below.
         registerProviders { context ->
             context.workspace.goto.allTags.value.map {
                 GoToServerOptionsSource(it.name, context, it.hangingOnStart)
             } }
 
         // Full-text search is added only while the workspace's current feature flag set contains
-        // the FTS flag name.
+        // the FTS flag name. It stays the last registration, so that its source closes the list.
         registerProvider { context -> if (context.workspace.featureFlags.featureFlags.value.contains(FeatureFlag.FTS.name)) GotoFullTextSearch(context) else null }
     }
 }
